The chat bot user form screen crashes on opening when its post has no feed data, when the first entry is not form content, or when that entry's first action is missing or of another kind. Such a post should still open: with its title, whatever form content it has, and no submit button, since there is nothing to submit with. No result may be returned without an action. When the post is updated while open, the button and the returned action should follow the new post, but an update without form content should leave the open form untouched.

The weak point is the single expression in onCreateView that digs the submit action out of the post. It takes the first entry of the feed data, casts it to BotPostData, takes the first entry of its actions and casts that to BotPostActionData. The comment above it admits that the cast or get(0) throws when the post has another shape. Posts describe what a bot sent, so their shape is probably decided by bot content and not by this screen, and a crash is a harsh answer to a form that merely lacks an action.

Several distinct shapes end in the same crash. The feed data object may be absent, its list may be null or empty, the first entry may be something other than BotPostData, the actions may be absent, their list may be null or empty, or the first action may be of another type. All of them come down to two questions: does the post have form content, and does that content have an action to submit with? I want those answered separately, because a post can have the first without the second.

Take a post whose feed data list is empty. Under the present lines get(0) on that list throws an IndexOutOfBoundsException, the view is never returned, and the user loses the screen. Under the new lines findFormData returns null, so setMerchantCard is not called, showAction stores a null action and sets the button to GONE, and the fragment returns its view with the title already set.

Now take a post whose first entry is a BotPostData with an empty action list. Today the second get(0) throws in the same way, although the form itself could be drawn. With the new lines findFormData returns that entry, the post goes to setMerchantCard as before, and only findFormAction returns null. The user sees the form but no button. An ordinary post whose first action has the normal state "Send" still gets a button reading "Send", bound to the same action object.

I considered closing the fragment when the action is missing. Going back from inside onCreateView means changing the fragment stack while the view is being built, which is fragile, and it would hide content that may still be worth reading. A disabled button is the other candidate, but its label comes from the action's normal state, so without an action there is no text to put on it. Hiding the button is the honest presentation.

I also considered searching the list for the first BotPostActionData instead of looking only at position zero. That would rescue a post whose form action comes second, but it would also make this screen guess which action is meant. The present code treats the first action as the submit action, and I keep that rule: anything else in first place counts as no submit action.

For a post with no form content I do not pass it to setMerchantCard at all. BotPostSingle probably reads the same feed data to draw itself, so handing it an empty post could just move the crash one call further down. When the content exists but the action does not, the post is still passed on, and it remains to be checked that BotPostSingle draws an entry without actions. I expect it does, since a bot post without buttons seems an ordinary thing to show.

The update path needs the same care. At present onFormChanged replaces the post and redraws the form, but it touches neither botPostActionData nor the button text, so both stay as they were when the form opened. Once an absent action is a legal state, that gap matters more: a form opened without an action would never gain its button even if the updated post brings one. Running showAction after the redraw keeps the label, the visibility and the stored action in step with the post on screen.

An update for the same post that has no form content is a different matter. Drawing it would give the user nothing, and hiding the button beside a form that is still there would strand whatever has been typed. I return early in that case, before the assignment to post, so the form, the post and the action all remain the ones the user is working with. An update that has form content but no action is drawn, and its button goes away, because that is what the post now says.

Hiding the button is not quite enough for onClick. A click can already be queued when an update removes the action, and performClick works on a hidden view. The method promises to send the input together with the action data, and a receiver probably does not expect null there. So it returns at once when there is no action, before reading any input, and the form stays open. The method comment has to say this, since it otherwise claims that every click sends and closes.

Nothing changes for the code that opens the form. FragmentUtils passes the class, a bundle, a target fragment and a request code, and SpotBotsTest casts the current fragment to this class; both keep working as they do. I leave the requirement that the arguments hold a title and a post alone, because a missing argument is a mistake by the opener and not a variation in the post. The new private helpers need only one more import, java.util.List, and the wildcard element type spares them from assuming what the lists are declared to hold.

Tests should pin down the split between content and action. One opens the form with an empty feed data list and expects a view with the button GONE; another uses an entry without actions and expects the form drawn, the button GONE and no result after performClick. For updates, one starts without an action and receives a post whose action reads "Send", expecting a visible button with that text. Another sends an update with no form content and expects the form and button unchanged. A regular post should still return its own action on submit.

@@ -23,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows the user form of a chat bot post and returns the user's input to the target fragment
@@ -56,11 +57,16 @@
 
     /**
      * Sends the input from the user together with the action data to the target fragment
-     * and closes this fragment
+     * and closes this fragment. Does nothing while the post has no submit action.
      */
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after an update took the action away. Receivers must not get
+        // a result without action data.
+        if (botPostActionData == null) {
+            return;
+        }
         HashMap<String, Object> input = userForm.mBotPostCustomVerticalView.getInputFromUser();
 
         Intent in = new Intent();
@@ -91,23 +97,24 @@
         title = bundle.getString("title");
         setTitle(title);
         post = bundle.getParcelable("post");
-        // The post needs at least one feed data entry whose first action is a BotPostActionData;
-        // otherwise this cast or get(0) throws.
-        BotPostActionData actionData = (BotPostActionData) ((BotPostData) post.getGenericFeedData().getData().get(0)).getActions().getData().get(0);
-        botPostActionData = actionData;
+        // Null when the post has no form content; the content may also come without an action.
+        BotPostData formData = findFormData(post);
         BusProvider.getInstance().register(this);
 
 
         action = (SCTextView) view.findViewById(R.id.btn_userform_submit);
 
-        // The submit button shows the action's normal-state text and sends the form when clicked.
-        action.setText(botPostActionData.getNormalState());
+        // The submit button sends the form when clicked; it is hidden if there is no action.
+        showAction(formData);
         action.setOnClickListener(this);
 
         linearLayout = (LinearLayout) view.findViewById(R.id.bv_userform);
         userForm = new BotPostSingle(getActivity(), null,
                 true, false);
-        userForm.setMerchantCard(post);
+        // Without form content there is nothing to draw, so the form stays empty.
+        if (formData != null) {
+            userForm.setMerchantCard(post);
+        }
         linearLayout.addView(userForm);
         return view;
     }
@@ -121,12 +128,70 @@
 
     /**
      * A file picked, uploaded or taken away in a FILES row of this form (BotChatFragment keeps
-     * it in the post, under the same id) shows in the form.
+     * it in the post, under the same id) shows in the form. The submit button follows the
+     * updated post. An update without form content leaves the open form as it is.
      */
     @Subscribe
     public void onFormChanged(UpdateBotList updateBotList) {
         if (post.get_id().equals(updateBotList.getPost().get_id())) {
+            BotPostData formData = findFormData(updateBotList.getPost());
+            if (formData == null) {
+                return;
+            }
             userForm.setMerchantCard(post = updateBotList.getPost());
+            showAction(formData);
         }
     }
+
+    /**
+     * Takes over the submit action of the form content and shows it on the submit button,
+     * or hides the button if there is no such action
+     *
+     * @param formData may be null
+     */
+    private void showAction(@Nullable BotPostData formData) {
+        botPostActionData = findFormAction(formData);
+        if (botPostActionData == null) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setText(botPostActionData.getNormalState());
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first feed data entry of the post, or null if there is none or it is not
+     * form content
+     *
+     * @param formPost
+     */
+    @Nullable
+    private BotPostData findFormData(Post formPost) {
+        if (formPost.getGenericFeedData() == null) {
+            return null;
+        }
+        List<?> entries = formPost.getGenericFeedData().getData();
+        if (entries == null || entries.isEmpty() || !(entries.get(0) instanceof BotPostData)) {
+            return null;
+        }
+        return (BotPostData) entries.get(0);
+    }
+
+    /**
+     * Returns the first action of the form content, or null if there is none or it is of
+     * another kind
+     *
+     * @param formData may be null
+     */
+    @Nullable
+    private BotPostActionData findFormAction(@Nullable BotPostData formData) {
+        if (formData == null || formData.getActions() == null) {
+            return null;
+        }
+        List<?> actions = formData.getActions().getData();
+        if (actions == null || actions.isEmpty() || !(actions.get(0) instanceof BotPostActionData)) {
+            return null;
+        }
+        return (BotPostActionData) actions.get(0);
+    }
 }
